When the beacon screen is launched with a POI id that does not resolve to a known POI, it closes silently. The user walks past a beacon, the app reacts, and nothing appears and nothing is said. The "nothing found" message only shows when no POI id was passed at all. Any launch that opens no screen should show that message, whether the ids were missing or just unknown. The routing in `onCreate` is also one long block with early exits. It should be easier to follow, so the next change to these rules is less likely to miss a path.

Today `onCreate` reads `nodeId` and `poiId` from the extras and tries the node first. If `getNodeById` returns a node, it calls `startNodeActivity`, finishes and returns. If the node is unknown, control falls through to the POI check. There, a non-null `poiId` leads to `getPoiById`. If that returns an item, a bundle is built, the destination screen is chosen from the view type, and the screen starts with the grow transition. Either way, the POI branch then calls `finish()` and returns. The toast only runs when `poiId` was null from the start.

That last detail is the gap. The comment in the POI branch says so openly: when a POI id is given but not found, the activity closes and no toast is shown. The cause is structural. The branch has one exit for "had a poi id" and does not separate "had a poi id and opened something" from "had a poi id and found nothing". The service that launches this activity builds its intent from whatever a beacon reported. Stale or unknown ids are a normal case, not an exotic one, and an app that reacts to a beacon and then shows nothing looks broken.

I want the routing to answer one question: did anything open? I will split it into `openNode(String)` and `openPoi(String)`, each returning true only when it actually started a screen. `onCreate` then becomes `boolean opened = openNode(nodeId) || openPoi(poiId);`, shows the toast when `opened` is false, and calls `finish()` once at the end. The short-circuit keeps the existing priority. A known node wins and the POI is never looked up. The comment that an unknown node falls through to the POI check stays true as written.

I considered a smaller fix: put a toast into an `else` next to `if (poi != null)`. That would close this one gap but keep three separate `finish()` calls and two return paths. It would also leave the toast text in two places. The next rule about what counts as "found" would again need every exit checked by hand. With a single boolean result there is one place that decides on the toast and one place that finishes, and nothing can fall through silently.

Inside `openPoi` I keep the nested `if (poiId != null)` and `if (poi != null)` shape rather than early returns. The existing bundle-building lines then keep their indentation unchanged. After `overridePendingTransition` the method returns true, and it returns false after both ifs. The choice of screen moves into a static `destinationFor(PoiViewType)`. It returns `HotelInfoPOIBusinessActivity.class` only for a non-null `business` type and `HotelInfoPOIActivity.class` otherwise, so a null view type still goes to the general screen. That takes the raw `Class destClazz` variable and its if/else out of the middle of the intent setup. The intent is then built directly as `new Intent(this, destinationFor(p.getViewType()))`. The extras put on the intent are unchanged: `poiId`, `activityTitle` from `p.getTitle()`, and `backgroundNodeId` inherited from the base class.

The order of side effects stays the same on every successful path. For a node, `startNodeActivity` runs and then `finish()`. For a POI, `startActivity` and the transition run and then `finish()`. When nothing opens, the toast is shown and then `finish()` runs. `setSingleBeaconActivityRunning(true)` and `setContentView` still run before any routing. The file header currently says the toast appears only when there is no POI id and no node was opened. That becomes false, so I will reword it to say the toast appears whenever neither screen opened, including an unresolved POI id.

Two examples with concrete values. First, extras with `nodeId` "n1" and `poiId` "p9", neither known. Today `getNodeById("n1")` is null, so control goes on to `getPoiById("p9")`, which is null, and the activity finishes with no message. Afterwards `openNode("n1")` returns false, `openPoi("p9")` returns false, the `txt_nothing_found` toast is shown with `LENGTH_LONG`, and the activity finishes. Second, a launch with no extras at all. Both ids stay null. Today that reaches the toast, and afterwards `openNode(null)` and `openPoi(null)` both return false and the same toast appears. That case does not change.

Nothing outside this class needs to change. The service still builds an `Intent` targeting `BeaconActivity.class`, and its test still checks that component class name. The class name, the extra keys and the launch contract are untouched. The new methods are private, so no other code can come to depend on them.

A test should pin down four things. An unknown POI id now produces the nothing-found toast and still finishes. A known node takes precedence even when a valid POI id is also present. A POI with `business` view type opens the business screen. A POI with a null or other view type opens the general POI screen with the same three extras as before. It is also worth checking that an unknown node with a known POI still opens the POI screen, since the fall-through is what the comment promises.

@@ -2,7 +2,8 @@
  * Routes a launch that carries a "nodeId" or "poiId" extra to the matching screen, then finishes
  * itself on every path. A known node id wins and opens through startNodeActivity. Otherwise, a poi
  * id opens either the business screen or the general POI screen, depending on the POI's view type.
- * A "nothing found" toast appears only when there is no poi id and no node was opened.
+ * A "nothing found" toast appears whenever neither a node nor a POI screen was opened, which
+ * includes a poi id that is given but does not resolve to a known POI.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -41,32 +42,43 @@
 
         // A node id that is not found does not stop the flow; control falls through to the poi id
         // check.
-        if (nodeId != null) {
+        boolean opened = openNode(nodeId) || openPoi(poiId);
 
-            Node node = AppData.getInstance().getNodeById(nodeId);
-            if (node != null) {
-                startNodeActivity(node);
-                finish();
-                return;
-            }
+        // Every path that opens nothing tells the user, whether the ids were missing or unknown.
+        if (!opened) {
+            Toast.makeText(this, R.string.txt_nothing_found, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the screen for the given node id. Returns true only if a known node was opened.
+     */
+    private boolean openNode(String nodeId) {
+        if (nodeId == null) {
+            return false;
         }
 
+        Node node = AppData.getInstance().getNodeById(nodeId);
+        if (node == null) {
+            return false;
+        }
+        startNodeActivity(node);
+        return true;
+    }
+
+    /**
+     * Opens the business or general POI screen for the given poi id. Returns true only if a known
+     * POI was opened.
+     */
+    private boolean openPoi(String poiId) {
         if (poiId != null) {
 
             PoiMapItem poi = AppData.getInstance().getPoiById(poiId);
             if (poi != null) {
                 Bundle bundle = new Bundle();
-                Class destClazz;
                 Poi p = poi.poi;
-                PoiViewType poiViewType = p.getViewType();
-                // A null view type, or any type other than business, uses the general POI screen.
-                if (poiViewType != null && poiViewType.equals(PoiViewType.business)) {
-                    destClazz = HotelInfoPOIBusinessActivity.class;
-                }
-                else {
-                    destClazz = HotelInfoPOIActivity.class;
-                }
-                Intent intent = new Intent(this, destClazz);
+                Intent intent = new Intent(this, destinationFor(p.getViewType()));
                 bundle.putString("poiId", poiId);
                 bundle.putString("activityTitle", p.getTitle());
                 // backgroundNodeId is not declared here; it comes from AGActionBarActivity.
@@ -74,14 +86,20 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 overridePendingTransition(R.anim.grow_from_middle, R.anim.hold);
+                return true;
             }
-            // Reached whenever a poi id was given: the activity closes even if the POI was not
-            // found, and no toast is shown in that case.
-            finish();
-            return;
         }
-        // Reached only when there was no poi id and no node was opened.
-        Toast.makeText(this, R.string.txt_nothing_found, Toast.LENGTH_LONG).show();
-        finish();
+        return false;
+    }
+
+    /**
+     * Picks the screen that shows a POI of the given view type.
+     */
+    private static Class<?> destinationFor(PoiViewType poiViewType) {
+        // A null view type, or any type other than business, uses the general POI screen.
+        if (poiViewType != null && poiViewType.equals(PoiViewType.business)) {
+            return HotelInfoPOIBusinessActivity.class;
+        }
+        return HotelInfoPOIActivity.class;
     }
 }
